The score screen that hosts tennis and baseball can run with only one of the two turned on, or neither, but its switching controls behave as if both were always there. With baseball alone, choosing tennis keeps the baseball page under a tennis icon and announces tennis to the rest of the app.

Please make the controls follow the sports that are on. Choosing an unavailable sport should leave page, icon, announced and remembered choice, and filters alone, with no toast. The switch icon should show only when both exist, and the floating icon should stay hidden when neither does.

The screen keeps its pages in the `fragments` list and lets the user change sport in two ways: a pick in the selector tab, and a tap on `ivSwitchIcon`. Both handlers carry their own copy of the same steps. They set `currentSportType` to 5 or 3, post 1 or 2 on `KEY_MATCH_BASE_TENNIS`, move the pager, and change the icon image. Both copies also assume that tennis sits at index 0 and baseball at index 1.

That assumption holds only when both sports have a page. The comment in the tab listener says as much: tennis is expected at index 0 because it is added first when its flag is on. When the flag is off, whatever comes next takes index 0. The check around the tennis move only asks whether `fragments.get(0)` is non-null, and a baseball page satisfies that just as well as a tennis page does.

Take a setup with baseball alone, so the list holds one baseball page. A tennis pick today sets `currentSportType` to 5, posts 1, calls `setCurrentItem(0, false)`, which lands on the baseball page, runs `setTennisBall()` and stores 1 under `KEY_MAIN_TBA_SELECTED_WB`. The user looks at baseball under a tennis icon, and every listener to the event has been told that tennis is current.

The tennis-only setup goes wrong more quietly. A tap on `ivSwitchIcon` with `currentSportType` at 5 sets it to 3 and posts 2, but the `fragments.size() > 1` check fails, so neither page nor icon changes. The next tap sets 5 and posts 1 again. The control looks dead while the announced sport flips back and forth. With no pages at all, a tennis pick reaches `fragments.get(0)` on an empty list, which throws an `IndexOutOfBoundsException` after the event has already gone out.

The common cause is that the state changes come first and the question of whether the sport has a page comes second, or is never properly asked. I want the opposite order: find the page for the sport, stop if there is none, and only then touch `currentSportType`, the event, the pager and the icon. That makes a choice all or nothing.

I put that into one private method, `selectSport`, which takes the same 5 or 3 that `currentSportType` holds and returns whether the sport could be selected. Both handlers need exactly these steps, so sharing them is better than adding the same new check to four branches. Inside it the order of effects matches the present one: the field, then the event, then the pager, then the icon. For a sport that has a page, observers see the same sequence as today.

To find the page I look through `fragments` for an instance of `TennisIndexFragment` or `BaseballIndexFragment`. The alternative is to remember two indexes when the list is filled, but those are extra fields that must be kept in step with the list, and they go stale if it is ever filled again. The scan covers a couple of elements at most in normal use, and it returns the first match. With both sports on that gives 0 for tennis and 1 for baseball, the positions the present code hard-wires.

The tab listener needs the return value. When `selectSport` says no, the listener returns before it writes `KEY_MAIN_TBA_SELECTED_WB`. It also skips what a tab pick does afterwards, which the comment in the switch handler names as resetting the filter config and posting a toast. Wiping the filters of a sport nobody can open makes no sense, and a toast would confirm a choice that did not happen. The countdown restart comes earlier in the branch, so a refused pick still keeps the tab up for the full delay, which seems right for someone still using it.

The early return sits only inside the tennis and baseball branches. A type that is neither of them falls through to the code below exactly as now, where the comment says `sportType` stays 5. I have no reason to change that path here, so I leave it alone. Whether the tab widget highlights a refused entry by itself still has to be checked; it probably does, and that would belong in the widget rather than in this listener.

The switch handler shrinks to one call that asks for the opposite of `currentSportType`. If the other sport has no page, nothing happens. A button that does nothing is still a poor thing to show, so once the pages are known I hide `ivSwitchIcon` unless both sports have one. I only ever set it to `GONE` and never force it to `VISIBLE`, so the two-sport setup keeps whatever visibility the layout gives the icon.

The last gap is the floating icon `ivTab`. When `fragments` is empty it is set to `GONE`, because there is nothing to choose. But `setSuspendVisibility(true)` checks only whether the icon is already visible, so the next call that asks to show it slides it back in. I add a check at the top of that branch, so that with neither sport on the icon stays hidden. Hiding it is untouched.

For that check I ask `FeatureFlags` rather than whether `fragments` is empty. An empty list can also mean that the pages have not been built yet, and since the show request is probably made from a delayed callback, it could arrive that early. Refusing it then would leave the icon hidden after the pages appear, in a setup where it is wanted. The flags give the same answer before and after the list is filled, so they are the safer test in this place.

Running the same examples through the new lines: with baseball alone, a tennis pick finds no tennis page, so the lookup gives -1, `selectSport` returns false, `currentSportType` stays 3 and no event is posted. A baseball pick finds its page at index 0, moves there, sets the baseball icon, posts 2 and stores 2. With an empty list both picks return quietly instead of one of them throwing. With both sports on, tennis gives page 0 and event 1, and baseball gives page 1 and event 2, as before.

A test should pin down those four setups: both sports, tennis alone, baseball alone and neither. For each I would check the pager index, the posted value and the stored value after each pick, plus the visibility of `ivSwitchIcon`. The neither case should also ask for the floating icon and see it stay `GONE`. The home screen creates this fragment through `newInstance()` and reads `getTabText()` for its filter name; neither signature needs to change, so that caller compiles as it is. I also extend the header comment, since it describes a pick as always moving the pager.

@@ -4,7 +4,9 @@
  * tab fades out. Each show of the tab restarts a delayMilli timer on lifecycleHandler; when it
  * fires, animationRun fades the tab out and reveals the icon again. Picking a sport moves the
  * pager, updates the icon image and broadcasts the choice on KEY_MATCH_BASE_TENNIS as 1 for tennis
- * or 2 for baseball. currentSportType tracks the same choice as 5 or 3.
+ * or 2 for baseball. currentSportType tracks the same choice as 5 or 3. A sport whose feature flag
+ * is off has no page: picking it changes none of this, the switch icon is shown only when both
+ * sports have a page, and ivTab stays hidden when neither is on.
  */
 package com.talvitia.sports.gsb.ui.score.ui;
 
@@ -90,22 +92,16 @@
                     lifecycleHandler.removeCallbacks(animationRun);
                     lifecycleHandler.postDelayed(animationRun, delayMilli);
                     if(type==MatchEnum.TENNIS_BALL.code){//网球
-                        currentSportType =5;
-                        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                        // Tennis is expected at index 0, since initData adds it first when its
-                        // flag is on.
-                        if (fragments.get(0) != null) {
-                            viewPager.setCurrentItem(0, false);
-                            setTennisBall();
+                        // A sport without a page is not selected: the pick only restarts the
+                        // countdown above, and the stored selection and filters stay as they are.
+                        if (!selectSport(5)) {
+                            return;
                         }
                         MmkvStore.putInt("KEY_MAIN_TBA_SELECTED_WB",1);
 
                     }else if(type==MatchEnum.BASE_BALL.code){//棒球
-                        currentSportType =3;
-                        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                        if (fragments.size() > 1 && fragments.get(1) != null) {
-                            viewPager.setCurrentItem(1, false);
-                            setBaseBall();
+                        if (!selectSport(3)) {
+                            return;
                         }
                         MmkvStore.putInt("KEY_MAIN_TBA_SELECTED_WB",2);
                     }
@@ -156,22 +152,8 @@
                 // Unlike a tab pick, this switch does not write KEY_MAIN_TBA_SELECTED_WB, reset
                 // the filter config or post a toast; it only swaps the page, the icon and the
                 // event value.
-                if(currentSportType ==3){
-                    currentSportType=5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-
-                }else if(currentSportType ==5){
-                    currentSportType=3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (fragments.size() > 1 && fragments.get(1) != null) {
-                        viewPager.setCurrentItem(1, false);
-                        setBaseBall();
-                    }
-                }
+                // Nothing happens when the other sport has no page.
+                selectSport(currentSportType == 5 ? 3 : 5);
             }
         });
 
@@ -205,6 +187,10 @@
         if(fragments.size()==0){
             ivTab.setVisibility(View.GONE);
         }
+        // The switch icon flips between the two sports, so it is of use only when both have a page.
+        if (pageIndexOf(5) < 0 || pageIndexOf(3) < 0) {
+            ivSwitchIcon.setVisibility(View.GONE);
+        }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
@@ -281,6 +267,48 @@
         TouchVibrationManager.INSTANCE.attachFeedback(ivSwitchIcon, tennisBaseBallTab,ivTab);
     }
 
+    /**
+     * Makes a sport current: broadcasts the choice, moves the pager to its page and updates the
+     * icon image.
+     *
+     * @param sportType 5 for tennis or 3 for baseball, as in currentSportType
+     * @return false, with nothing changed, when the sport has no page
+     */
+    private boolean selectSport(int sportType) {
+        int page = pageIndexOf(sportType);
+        if (page < 0) {
+            return false;
+        }
+        currentSportType = sportType;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(sportType == 5 ? 1 : 2);
+        viewPager.setCurrentItem(page, false);
+        if (sportType == 5) {
+            setTennisBall();
+        } else {
+            setBaseBall();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the pager index of a sport, given as 5 for tennis or 3 for baseball. The index depends
+     * on which pages are present, so it is looked up rather than assumed.
+     *
+     * @return the index of the first matching page, or -1 when there is none
+     */
+    private int pageIndexOf(int sportType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean matches = sportType == 5
+                    ? fragment instanceof TennisIndexFragment
+                    : fragment instanceof BaseballIndexFragment;
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTennisBall() {
         ivTab.setImageResource(R.drawable.zmu);
         ivTab.setSelected(true);
@@ -296,6 +324,9 @@
             // Each branch returns early when ivTab is already in the target state, so the slide
             // animation is not replayed.
             if (ivTab.getVisibility() == View.VISIBLE) return;
+            // With neither sport on there is nothing to choose, so the icon stays hidden. The flags
+            // are asked rather than the page list, which is also empty before initData has run.
+            if (!FeatureFlags.isTennisEnabled() && !FeatureFlags.isBaseballEnabled()) return;
             ivTab.setAnimation(AnimationUtils.makeInAnimation(mContext, false));
             ivTab.setVisibility(View.VISIBLE);
 
